The body-focus onboarding screen forgets the user's choices whenever the activity is recreated, for example on rotation or a theme or language change. The cards come back unselected and Next goes back to dimmed and unclickable, even though the user had picked parts a moment ago. They then have to pick everything again.

The screen should come back exactly as it was left. The same parts, or Full Body, should be selected, with the same card highlighting, and Next should be enabled whenever something is selected. This is only about the live screen. Nothing should be written to stored preferences before the user taps Next.

Today onCreate always starts from scratch. It calls bindViews, which dims tvNext to 0.5 and makes it unclickable, and then bindClickListeners. The selection lives only in the five boolean fields and in stringSet, and those are plain instance fields. When the system recreates the activity they start over as false and empty. The card colours and borders are set by hand in the toggle methods, and a view's own saved state does not carry background colours or text colours, so nothing brings the look back either. The result is a screen that silently drops a half-finished choice.

Take a user who taps Arm and then Leg and rotates the device. Before rotation, armSelected and legSelected are true, stringSet is {"Arm", "Leg"}, and Next is at alpha 1 and clickable. After rotation, all flags are false, stringSet is empty, and Next is at 0.5 and not clickable. With the new behaviour, the saved bundle holds the labels "Arm" and "Leg". After recreation the screen has armSelected and legSelected true again, the same two labels in stringSet, highlighted cards, and Next at alpha 1 and clickable.

The natural place to keep this is the instance state bundle. It is scoped exactly to "this screen, this visit". I considered writing the selection to the PreferenceStore right away, but finishOnboarding already stores the set under "FocusPart" and writes per-part keys only when the user confirms. Writing earlier would make an unconfirmed choice look final to the rest of the app. So I override onSaveInstanceState and put the labels in as a string array list, copied from stringSet. That needs imports for ArrayList and List, and a key constant for the bundle entry.

What to save is already settled by the file. stringSet mirrors the flags one-to-one, and its labels "Arm", "Abs", "Butt", "Leg" and "Full Body" are the same strings the toggles add and remove. Saving the five booleans separately would be a second copy of the same fact, so the labels alone are enough.

For restoring, I could set the flags and the set directly, but then the repainting code would have to be copied a sixth time. That code covers text colour, border drawable, image background and the Next state. Instead, a small restoreSelection method replays the saved labels through the existing toggle methods on a fresh screen.

Each toggle on an unselected card selects it, repaints it, clears Full Body and makes Next opaque and clickable. So replaying produces exactly the state the user built. The toggles ignore their View argument, so passing null is safe. The replay has to run after bindViews and bindClickListeners in onCreate, because the toggles touch textArm, viewArm, imgArm, tvNext and the other views that bindViews looks up.

There are edge cases to check. Full Body and the individual parts exclude each other, so a saved set should never contain both. If it does contain "Full Body", I call toggleFullBody once and stop. That leaves stringSet as {"Full Body"} with the four part flags false, matching what toggleFullBody does anyway.

For individual parts, the toggle guards allow at most three. Replaying up to three labels never hits a guard, because each guard only blocks when the other three are all already selected. Each replay is also wrapped in a check that the card is not already selected. A toggle on a selected card would deselect it, and the check makes the method harmless if it ever runs twice.

A missing key, a null list or an empty list means nothing was selected. The method returns at once, leaving the dimmed Next that bindViews set up. HashSet iteration order is not stable, but that does not matter. The replay checks each label in a fixed order: arm, abs, butt, leg. Unknown labels are simply never matched.

Callers are unaffected. The click listeners still call toggleArm, toggleAbs, toggleButt, toggleLeg, toggleFullBody and finishOnboarding with a view, and none of those signatures or behaviours change. The public fields the test reads, stringSet and the flags, keep their names and types. finishOnboarding and the stored "FocusPart", per-part and "user" keys are untouched. The header comment should mention that the selection survives recreation, so the description of the screen stays accurate.

A test should recreate the activity after selecting Arm and Abs and assert three things: stringSet equals {"Arm", "Abs"}, armSelected and absSelected are true, and tvNext is clickable. A second case should select Full Body, recreate, and expect {"Full Body"} with the part flags false. A third should recreate with nothing selected and expect an empty set and an unclickable Next. It is also worth pinning that three selected parts survive recreation intact, so the guard never drops one during replay.

@@ -6,7 +6,8 @@
  * part clears Full Body, selecting Full Body clears all four parts, and the toggle guards cap
  * individual selections at three. finishOnboarding writes the chosen labels and per-part
  * preferences, then either hands off to PremiumAds.showAdIfEnabled or opens MainDashboard in a
- * fresh task.
+ * fresh task. The current selection is kept in the instance state and replayed through the toggle
+ * methods when the activity is recreated, e.g. after a rotation.
  */
 package com.rennerel.exercise_app.activites;
 
@@ -22,7 +23,9 @@
 
 import com.rennerel.exercise_app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.heightweight.PreferenceStore;
@@ -44,6 +47,10 @@
      * finishOnboarding reads it, and the labels become preference keys there.
      */
     public final Set<String> stringSet = new HashSet<>();
+    /**
+     * Bundle key under which the selected labels survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PARTS = "selected_focus_parts";
     public TextView tvNext, textArm, textAbs, textButt, textLeg, textFullBody;
     public ImageView imgArm, imgAbs, imgButt, imgLeg, imgFullBody;
     /**
@@ -61,6 +68,21 @@
         // views it looks up and would hit null fields otherwise.
         bindViews();
         bindClickListeners();
+        // A recreated screen replays the saved selection so flags, labels, card colors and Next
+        // all match what the user left; this needs the views bound above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PARTS));
+        }
+    }
+
+    /**
+     * Keeps the selected labels in the instance state only; nothing is written to preferences
+     * until finishOnboarding runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PARTS, new ArrayList<>(stringSet));
     }
 
     /**
@@ -341,4 +363,33 @@
         // Marks the user as entered in both branches, after navigation has been requested.
         preferenceStore.setStringPreference("user", "userEnter");
     }
+
+    /**
+     * Re-applies saved labels through the toggle methods so the views are repainted the same way
+     * as on a tap. Full Body excludes the individual parts, so it is replayed alone; unknown
+     * labels are ignored and cards that are already selected are left as they are.
+     */
+    private void restoreSelection(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (labels.contains("Full Body")) {
+            if (!fullBodySelected) {
+                toggleFullBody(null);
+            }
+            return;
+        }
+        if (labels.contains("Arm") && !armSelected) {
+            toggleArm(null);
+        }
+        if (labels.contains("Abs") && !absSelected) {
+            toggleAbs(null);
+        }
+        if (labels.contains("Butt") && !buttSelected) {
+            toggleButt(null);
+        }
+        if (labels.contains("Leg") && !legSelected) {
+            toggleLeg(null);
+        }
+    }
 }
